The weekly delivery challenge can only change on its own: a new one is drawn when the week runs out or when the stored challenge is invalid. An administrator has no way to impose a particular item and quantity, for an event or to replace a poor draw. There is also no way to redraw early, for example after all deliveries are used up in the first days. A supported way to set the challenge by hand and to force a fresh random one is wanted. Manual settings must follow the same eligibility and quantity rules as random draws.

Today the challenge lives in saved data with four fields: the item id, the required quantity, the use count and the wall-clock deadline. The only code that writes a new challenge is genererNouveau. It is private and only runs from verifierEtGenerer, when the deadline has passed or the stored item or quantity is unusable. So once a week starts, the server is stuck with whatever choisirItemAleatoire picked until the deadline. That holds even when the five deliveries are gone, because the local epuise is computed in verifierEtGenerer but never used.

I see two missing abilities that belong to this class's own job. The first is imposing a chosen item, with an optional quantity. The second is redrawing immediately. Both must go through the same rules as the automatic path, so a hand-set challenge cannot break validerDefi or getRecompense. Those rules already exist, but they are buried inline. The eligibility rule is the filter lambda in choisirItemAleatoire: the item must give a non-empty stack and a positive PrixManager unit price. The quantity rule is in genererNouveau: 200 divided by the unit price (floored at 0.1), rounded, then clamped between 64 and 256.

So I first pull those rules out into named pieces. The filter body becomes a private static estEligible(Item), and choisirItemAleatoire filters with a method reference to it. The quantity calculation becomes quantitePour(Item), built on a small borner helper. The 64 and 256 bounds become the public constants QUANTITE_MIN and QUANTITE_MAX, so the numbers appear once and a command or a screen can quote them. genererNouveau then sets the quantity in one line through quantitePour. For a random draw the result is exactly the same: same predicate, same floor, same rounding, same clamp.

The main addition is definirDefi(Item, int, boolean), which returns a boolean. It refuses a null or ineligible item and then changes nothing. That covers the air item, whose stack is empty, and any item without a positive price. The result is that a hand-set challenge can never be one that getItem and the other methods would read as "no challenge". It also checks that the registry gives the item a key before storing the id, since genererNouveau stores getKey(...).toString() and load reads it back as a string.

A quantity of zero or less means "compute it as a random draw would", through quantitePour. Any other value is clamped by borner to the same 64 to 256 range. I clamp rather than reject because an admin typing 300 plausibly wants "as many as allowed". The range also keeps the reward in the same scale as automatic challenges. The use count resets to zero, as it does in genererNouveau, because a new challenge should offer its full UTILISATIONS_MAX deliveries.

The deadline needs the most care. With the boolean nouvelleSemaine set, the week restarts from now, as a random draw does. When it is false, the current deadline is kept, so an admin can swap the item mid-week without extending the week. There is one trap: if the deadline has already passed and is kept as is, the next verifierEtGenerer call sees now >= prochainReset and throws the admin's choice away. The menu calls it every time it opens. So when the deadline is in the past, I always start a new week, whatever the flag says. Every successful call ends with m_77762_, the same call genererNouveau and validerDefi use, so the saved data gets written.

forcerNouveau is a thin public method that calls genererNouveau: a new random item and quantity, zero uses, a fresh week. I considered making genererNouveau itself public, but a separate name makes clear to callers that this is a deliberate early redraw. It also leaves the private method as the shared internal path.

I also considered using the unused epuise flag to redraw automatically once a challenge is used up. That would change behaviour on every server without anyone asking, and it would need a new setting in saved data or elsewhere. An explicit admin action is smaller and leaves the weekly rhythm alone. I am also not adding anything to the saved format: m_7176_ and load stay as they are, because a hand-set challenge is stored in the same four fields as a drawn one.

Two examples, with a unit price of 0.5. Today, a random draw of that item gives 200 / 0.5 = 400, clamped to 256. The reward is then 0.5 × 256 × 1.5 = 192.0, and nothing lets an admin change it. After the change, definirDefi(thatItem, 0, true) gives the same 256 and 192.0, with a deadline a week away. definirDefi(thatItem, 100, false) gives a quantity of 100 and a reward of 0.5 × 100 × 1.5 = 75.0, and keeps the current deadline if it lies in the future. With an item priced 5.0 and quantity 0, the auto rule gives 200 / 5 = 40, raised to 64.

Refusals are just as explicit. An item whose PrixManager price is zero or less makes definirDefi return false, and the current challenge, use count and deadline stay as they were. So a command built on it can tell the admin the item is not valid. Passing the air item also returns false, because its stack is empty.

Existing callers are unaffected. The sell menu still calls verifierEtGenerer and reads the getters. The button handler still calls validerDefi with the count from compterDansLivraison. The existing test draws a challenge, checks a seven-day deadline, then exhausts the five uses. None of that touches the new methods, and the refactored quantity and filter give identical values. The comment in choisirItemAleatoire about which filters apply stays true, and it now names estEligible. I also update the file header and the class Javadoc to mention that the challenge can be imposed or redrawn on demand.

A test should pin down several things. Setting a priced item with quantity 0 gives the same quantity as quantitePour would. A quantity of 10 becomes 64 and one of 1000 becomes 256. An unpriced item or air returns false and leaves getItem and getQuantite unchanged. After validerDefi has counted uses, definirDefi brings getUtilisationsRestantes back to 5. With nouvelleSemaine false and a live deadline, getJoursAvantReset keeps its value. With a deadline already passed, it becomes 7 and a following verifierEtGenerer keeps the chosen item. Finally, forcerNouveau resets the uses to zero and the days to 7.

The registration of an actual admin command probably belongs with the mod's other command or network code. It can be wired up separately on top of these two methods. This class only provides the rules and the state change.

@@ -1,7 +1,8 @@
 /*
  * Runs one server-wide delivery challenge: a randomly chosen priced item, a required quantity, a
  * weekly deadline and a cap of UTILISATIONS_MAX deliveries. verifierEtGenerer draws a new
- * challenge when the deadline has passed or the stored one is invalid. validerDefi checks the
+ * challenge when the deadline has passed or the stored one is invalid, and definirDefi or
+ * forcerNouveau replace it on demand, for instance from an admin command. validerDefi checks the
  * challenge, the cap and the available stock, asks the SellGUIMenu to consume the goods, counts
  * the use and returns the reward. The reward uses the PrixManager unit price at the moment of
  * delivery. The state lives in overworld saved data shared through get.
@@ -27,12 +28,16 @@
  * Défi du moment : un item aléatoire (choisi parmi les items ayant un prix)
  * avec une quantité requise, valable une semaine, max UTILISATIONS_MAX livraisons pour tout le serveur.
  * La récompense vaut le prix unitaire × quantité × BONUS.
+ * Un administrateur peut aussi imposer un défi précis ou forcer un nouveau tirage.
  */
 public class DefiDuMoment extends SavedData {
 
     public static final String DATA_NAME = "zombiehunter_defi";
     public static final int UTILISATIONS_MAX = 5;
     public static final double BONUS = 1.5;
+    /** Bornes de la quantité requise, pour les tirages aléatoires comme pour les défis imposés. */
+    public static final int QUANTITE_MIN = 64;
+    public static final int QUANTITE_MAX = 256;
     /**
      * One week in milliseconds, compared against wall-clock time, so the deadline keeps running
      * while the server is stopped.
@@ -95,30 +100,69 @@
     private void genererNouveau() {
         Item choisi = choisirItemAleatoire();
         this.itemId = ForgeRegistries.ITEMS.getKey(choisi).toString();
-        // Quantité inversement proportionnelle à la valeur, bornée entre 64 et 256
-        double valeur = Math.max(0.1, PrixManager.getPrixUnitaire(choisi));
-        int q = (int) Math.round(200.0 / valeur);
-        this.quantite = Math.max(64, Math.min(256, q));
+        this.quantite = quantitePour(choisi);
         this.utilisations = 0;
         // Each draw resets the use count and starts a new week from now.
         this.prochainReset = System.currentTimeMillis() + SEMAINE_MS;
         this.m_77762_();
     }
 
+    /** Quantité inversement proportionnelle à la valeur, bornée entre QUANTITE_MIN et QUANTITE_MAX. */
+    private static int quantitePour(Item item) {
+        double valeur = Math.max(0.1, PrixManager.getPrixUnitaire(item));
+        return borner((int) Math.round(200.0 / valeur));
+    }
+
+    private static int borner(int q) {
+        return Math.max(QUANTITE_MIN, Math.min(QUANTITE_MAX, q));
+    }
+
+    /**
+     * Impose un défi précis (commande d'administration par exemple). L'item doit être éligible
+     * comme pour un tirage aléatoire : une pile non vide et un prix unitaire positif.
+     * Une quantité <= 0 reprend la quantité calculée automatiquement, sinon elle est bornée
+     * entre QUANTITE_MIN et QUANTITE_MAX. Le compteur de livraisons repart à zéro.
+     * Si nouvelleSemaine est faux, l'échéance actuelle est conservée, sauf si elle est déjà
+     * passée : une nouvelle semaine démarre alors pour que verifierEtGenerer n'écrase pas le choix.
+     * Retourne false, sans rien modifier, si l'item n'est pas éligible.
+     */
+    public boolean definirDefi(Item item, int quantiteVoulue, boolean nouvelleSemaine) {
+        if (item == null || !estEligible(item)) return false;
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
+        if (rl == null) return false;
+        this.itemId = rl.toString();
+        this.quantite = quantiteVoulue <= 0 ? quantitePour(item) : borner(quantiteVoulue);
+        this.utilisations = 0;
+        long now = System.currentTimeMillis();
+        if (nouvelleSemaine || now >= prochainReset) {
+            this.prochainReset = now + SEMAINE_MS;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /** Tire immédiatement un nouveau défi aléatoire, avec une nouvelle semaine, sans attendre l'échéance. */
+    public void forcerNouveau() {
+        genererNouveau();
+    }
+
     private Item choisirItemAleatoire() {
-        // Uses the catalogue's stack and price filters but not its admin or technical exclusions,
-        // so any priced item can be chosen.
+        // Uses the catalogue's stack and price filters (estEligible) but not its admin or
+        // technical exclusions, so any priced item can be chosen.
         List<Item> tous = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(it -> {
-                    ItemStack s = new ItemStack(it);
-                    if (s.m_41619_()) return false;
-                    if (PrixManager.getPrixUnitaire(it) <= 0) return false;
-                    return true;
-                })
+                .filter(DefiDuMoment::estEligible)
                 .toList();
         // An empty candidate list falls back to Items.f_42405_.
         if (tous.isEmpty()) return Items.f_42405_;
         return tous.get(RANDOM.nextInt(tous.size()));
+    }
+
+    /** Un item peut servir de défi s'il donne une pile non vide et a un prix unitaire positif. */
+    private static boolean estEligible(Item it) {
+        ItemStack s = new ItemStack(it);
+        if (s.m_41619_()) return false;
+        if (PrixManager.getPrixUnitaire(it) <= 0) return false;
+        return true;
     }
 
     /** Tente de valider une livraison. Retourne la récompense totale en cas de succès, 0 sinon. */
